Rotating the device or otherwise recreating the web view throws away where the user was. The fragment keeps its instance across configuration changes, but every new view loads the fixed start page again. Any page the user navigated to is lost, and so is the back history. That breaks the back-button behaviour the host activity relies on.

The user should land on the same page after a recreation, with the same back history. This should also hold when the process is killed and restored. On the very first view, nothing changes.

Today onCreate calls setRetainInstance(true), so the fragment object survives a configuration change. The view does not survive. onDestroyView destroys the WebView, onCreateView inflates and binds a new one, and onViewCreated configures it and unconditionally calls loadUrl with the start page. The existing comment in onCreate already admits the oddity: the instance is retained, yet each new view loads the page again. Whatever the user browsed to inside the view is gone after a rotation.

This matters beyond the visible page. The WebViewClient keeps link navigation inside this view, so the user can build up a history of several pages. handleBack walks that history, and the host activity asks handleBack before it finishes. After a rotation the history is just the start page. A back press that should have returned to the previous page instead leaves the screen.

Consider an example. The user opens the fragment on the start page A, follows a link to page B, and rotates. Under the present lines the new view loads A, canGoBack() is false, handleBack returns true, and the activity treats the press as leaving. Under the new lines the new view restores B with the back list A then B. The first back press calls goBack() to reach A and handleBack returns false. Only the second press leaves.

WebView already has what I need: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it in another WebView. The question is where to keep the bundle. Because the instance is retained, a plain field carries it across a configuration change for free. I capture the state in onDestroyView, just before webView.destroy(), while the view is still usable. I consume it in onViewCreated in place of the unconditional loadUrl. After use I clear the field, so a stale bundle is never applied twice.

A retained field alone does not survive process death, and the task asks for that too. So I also override onSaveInstanceState and put the bundle in outState under a key of the fragment's own. In onCreate, when savedInstanceState is not null, I read it back into the field. onCreate runs only for a fresh instance, which fits: after a plain configuration change the retained field is already set and onCreate is skipped. In onSaveInstanceState the freshest state comes from the live WebView when there is one. If the view has already been torn down, for example because the fragment sits detached, I fall back to what onDestroyView captured. I decide between them with getView() != null, because webView itself is never nulled and still points at the destroyed instance after onDestroyView. A small private helper builds the bundle for both paths so the logic is written once.

I considered keeping the last URL in a string and loading it again. That is simpler, but it loses exactly the back history that handleBack depends on, so it would fix only half the problem. Another option is to stop destroying the WebView and reattach the same instance to the new view hierarchy. That fights the existing design: the view is bound through ButterKnife from the inflated layout, and the onDestroyView comment says a recreated view binds a new one. Saving and restoring state keeps that lifecycle intact.

There are edge cases. saveState returns null when there is nothing worth keeping, such as an empty history; the helper then returns null, so no empty bundle is stored and the next view falls back to the start page. restoreState likewise returns null when it cannot use the bundle, and in that case I still call loadUrl, so the user never ends up on a blank view. The first view ever created has no saved state and behaves exactly as now. In onSaveInstanceState I only put the bundle when it is non-null. The settings and clients are still applied before the restore or the load, so a restored page runs with JavaScript, DOM storage and the rest enabled just as before.

Callers are untouched. The navigation drawer still creates the fragment with the no-argument constructor and the tag "WebViewSaveItFragment". The activity still looks it up by that tag and calls handleBack, whose signature and meaning stay the same; it simply sees a fuller history now. No public names change. The comment in onCreate has to be reworded, since the page is no longer loaded afresh for every view. The onDestroyView comment needs a note that the state is captured first.

A test should check four things. It should navigate from the start page to a second page, recreate the activity, and confirm that the current URL is the second page and that handleBack returns false once before returning true. It should do the same across a save and restore of instance state with a fresh fragment instance, which covers the process-death path. It should check that a first-time fragment still loads the start page. Finally, it should check that a bundle restoreState refuses, for instance one with no history, falls back to the start page.

@@ -24,14 +24,23 @@
 
 public class WebViewSaveItFragment extends Fragment {
 
+    private static final String STATE_WEB_VIEW = "WebViewSaveItFragment:webViewState";
+
     WebView webView;
+
+    // Page and history of the last destroyed view, handed to the next view so the user
+    // continues where they left off.
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is kept across configuration changes, yet each new view still loads the
-        // page again in onViewCreated.
+        // The instance is kept across configuration changes, so webViewState survives them; after
+        // process death it comes back from the saved instance state instead.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -60,7 +69,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
 
-        webView.loadUrl("http://vimeo.com/channels/staffpicks/112681885");
+        // A recreated view continues from the saved page and history; restoreState returns null
+        // when it cannot use the bundle, and the start page is loaded instead.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("http://vimeo.com/channels/staffpicks/112681885");
+        }
+        webViewState = null;
     }
 
     @Override
@@ -77,10 +91,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live state is the freshest; otherwise keep what
+        // onDestroyView captured.
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The WebView is destroyed with each view, so a recreated view binds a new one.
+        // The WebView is destroyed with each view, so a recreated view binds a new one. Its page
+        // and history are captured first so the new view can restore them.
+        webViewState = saveWebViewState();
         webView.destroy();
         super.onDestroyView();
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing worth keeping, such as an empty history.
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     private class SaveItWebViewClient extends WebViewClient {
